Log output for errors is cut off at 4000 characters before it reaches logcat. Stack traces put the root cause at the end, so a long trace often loses the section that explains the failure, and nothing shows that text is missing.

Logcat should receive the text beyond 4000 characters too, spread over several consecutive entries where one is not enough. Lines should stay whole where possible, and the later entries must still turn up when someone filters on the SDK prefix. Messages that fit in one entry should look as they do today, and Graylog should keep receiving at most 4000 characters.

The text handed to `logToLogcat` is built in `log()`, which appends `error.stackTraceToString()` when there is an error and then calls `take(MAX_LOG_LENGTH)` on the result. `MAX_LOG_LENGTH` is 4000, so everything after the 4000th character is gone before either destination sees it. `logToLogcat` then makes one `Log.i`, `Log.w` or `Log.e` call with whatever is left.

That hurts most with exceptions. A Java stack trace prints the outer exception first and its "Caused by" sections afterwards, so the end is usually where the real failure is named. A wrapped exception with deep framework frames easily passes 4000 characters, and cutting from the end throws away the most useful part. The cut also leaves no marker, so a reader can take the shortened trace for the whole one.

Simply raising the constant would not help. Logcat has its own limit of roughly 4 KB per entry, and a longer string passed to a single `Log.e` call is shortened by the platform instead. The 4000 limit is reasonable for one entry; the mistake is applying it to the whole message. So I keep the constant, make it mean the size of a single entry, and let `logToLogcat` write as many entries as the text needs.

Graylog is different. Its payload probably goes to a server with its own expectations about size, and I have no reason to change what is sent there. Since `log()` will now hold the uncut text, the `take(MAX_LOG_LENGTH)` moves to the argument of the `logToGraylog` call. Graylog therefore gets exactly the same first 4000 characters as before. The KDoc of that function's `fullMessage` parameter calls it the full log message, so it has to say that the text is already cut.

For the split itself I prefer line breaks, because a stack frame broken across two entries is hard to read and cannot be searched for. The new `splitIntoEntries` looks for the last line break at or before the limit, ends the entry there and drops that line break, since the entry boundary replaces it. Searching from index `limit` rather than `limit - 1` is deliberate: a line that ends exactly at the limit still fits once its line break is dropped. If there is no usable line break, the text is cut at the limit, or one character earlier when the cut would otherwise separate the two halves of a surrogate pair, as with many emoji.

Later entries need something that ties them to the first. The first one most likely starts with `PREFIX`, because that is how messages are assembled, and someone filtering logcat on that text would otherwise miss every continuation. Each later entry therefore starts with `CONTINUATION_HEADER`, which is `PREFIX` followed by "(continued)" and a line break. The header counts towards the 4000 characters, so `limit` is `MAX_LOG_LENGTH` minus the header length from the second entry onwards.

Take an error whose text is a single line of 9000 characters without line breaks or surrogate pairs. Today logcat gets one entry with the first 4000 characters, and the other 5000 are lost. With the split it gets three entries: the first holds 4000 characters, the second holds the header plus enough text to reach 4000, and the third holds the header plus the remainder. By contrast, a 200-character message never enters the loop and comes back as a single unchanged string, including any trailing line break. The short INFO notice that the SDK writes on deactivation is a case of this kind.

The loop has to make progress on every input. A line break at index 0 would produce an empty entry, so only positions above 0 count, and otherwise the fixed cut applies, which always consumes thousands of characters. Text of 4000 characters followed by one line break is also worth noting: the line break sits at index 4000, the entry keeps all 4000 characters, and nothing remains, so the `isNotEmpty` check prevents an entry that contains only a header.

Two limits remain, and I accept them. The length is counted in characters, as it is today, while the platform counts bytes, so an entry made mostly of non-Latin text could still be shortened by logcat; stack traces are almost entirely ASCII. I also set no maximum number of entries, because that would bring back the silent loss at a higher figure. The threshold check on the SDK level still comes before the split, so suppressed levels cost nothing extra.

A test should capture the logcat calls and check that a message of exactly 4000 characters gives one identical entry, and that a long multi-line trace gives several entries, each at most 4000 characters. Removing the headers and joining those entries with line breaks should restore the trace, apart from a possible final line break. It should also cover a long single line with an emoji across the cut, and confirm that the text passed on for Graylog stays at 4000 characters.

@@ -13,15 +13,22 @@
     private const val TAG_SIZE = 23
 
     /**
-     * Maximum total size of a log entry.
+     * Maximum total size of a single log entry. Longer messages are split into several entries for
+     * logcat and cut for Graylog.
      */
     private const val MAX_LOG_LENGTH = 4000
+
+    /**
+     * Starts every logcat entry that continues the previous one, so that filtering by [PREFIX]
+     * finds all the parts of a message.
+     */
+    private const val CONTINUATION_HEADER = "$PREFIX (continued)\n"
 
     /**
      * Logs a message with the specified log level to graylog.
      *
      * @param level The log level this message belongs to.
-     * @param fullMessage The full log message.
+     * @param fullMessage The log message, already cut to [MAX_LOG_LENGTH].
      */
     private fun logToGraylog(level: Level, fullMessage: String) {
         // Graylog receives only WARNING, ERROR, NONE and ALL by ordinal, plus everything when the
@@ -56,12 +63,44 @@
         // Logcat shows levels at or above the SDK level by ordinal. VERBOSE has no branch, so it
         // never reaches logcat.
         if (level.ordinal < QuaviTroSDK.logLevel.ordinal && QuaviTroSDK.logLevel != Level.ALL) return
-        when (level) {
-            Level.INFO -> Log.i(fullTag, fullMessage)
-            Level.WARNING -> Log.w(fullTag, fullMessage)
-            Level.ERROR -> Log.e(fullTag, fullMessage)
-            else -> Unit
+        splitIntoEntries(fullMessage).forEach { entry ->
+            when (level) {
+                Level.INFO -> Log.i(fullTag, entry)
+                Level.WARNING -> Log.w(fullTag, entry)
+                Level.ERROR -> Log.e(fullTag, entry)
+                else -> Unit
+            }
         }
+    }
+
+    /**
+     * Splits a message into entries of at most [MAX_LOG_LENGTH] characters, at line breaks where
+     * possible. A message that fits in one entry is returned unchanged.
+     *
+     * @param fullMessage The full log message.
+     * @return The entries to log, in order.
+     */
+    private fun splitIntoEntries(fullMessage: String): List<String> {
+        val entries = mutableListOf<String>()
+        var header = ""
+        var rest = fullMessage
+        while (header.length + rest.length > MAX_LOG_LENGTH) {
+            val limit = MAX_LOG_LENGTH - header.length
+            // The line break itself is dropped, so a line ending exactly at the limit still fits.
+            val lineBreak = rest.lastIndexOf('\n', startIndex = limit)
+            if (lineBreak > 0) {
+                entries.add(header + rest.substring(0, lineBreak))
+                rest = rest.substring(lineBreak + 1)
+            } else {
+                // The line is too long for one entry. Surrogate pairs are kept together.
+                val end = if (rest[limit - 1].isHighSurrogate()) limit - 1 else limit
+                entries.add(header + rest.substring(0, end))
+                rest = rest.substring(end)
+            }
+            header = CONTINUATION_HEADER
+        }
+        if (rest.isNotEmpty()) entries.add(header + rest)
+        return entries
     }
 
     /**
@@ -89,7 +128,7 @@
                 append(error.stackTraceToString())
             }
             toString()
-        }.take(MAX_LOG_LENGTH)
+        }
         logToLogcat(
             level = level,
             fullTag = trimmedClassName,
@@ -97,7 +136,7 @@
         )
         logToGraylog(
             level = level,
-            fullMessage = fullMessage
+            fullMessage = fullMessage.take(MAX_LOG_LENGTH)
         )
     }
 
